A tile may leave out the texts for the secondary address block, the notification section or the welcome screen. Absent values arrive as empty strings, so each screen has to work out for itself whether there is anything to display. The config values should say directly, for each of these three parts, whether it has content. Whitespace alone should not count, and neither should a welcome screen that has only its button label. Existing values must stay as they are.

Each text here comes from `tileData.configValue(...)` with `?: ""` as the fallback. That is convenient for binding a text to a view, but it blurs the difference between a tile that configures a section and one that leaves it out. A screen that wants to hide an unused notification section has to test `notificationsHeadline`, `notificationsNote` and `notificationsText` itself. The same applies to the secondary address texts and the welcome screen. If two screens choose different fields or treat whitespace differently, they disagree about the same tile.

I want one Boolean per section, derived from the strings that are already read. Making the strings nullable would also expose absence, but it would break callers that rely on non-null values and would still leave each of them to combine several fields. A new on/off key in the tile configuration is another option, but existing tiles would not carry it, and it could contradict the texts next to it. Deriving the answer from the texts needs no new configuration and no further lookups.

The rule is that a section is configured when at least one of its values is not blank. Requiring all of them would be too strict, because a notification section with a headline and no note is still worth showing. I use `isNotBlank` rather than `isNotEmpty`, since a value holding a single space would render as an empty area. The welcome screen needs one exception: `welcomeScreenCta` is left out of the decision, because a button label without a headline, illustration or text gives the user nothing to read or look at. An illustration reference alone does count, although I only check that the reference is present, not that it resolves to an image.

Take a tile with `welcomeScreenHeadline` set to a single space, `welcomeScreenCta` set to "Start", and no illustration or text. Today the four properties hold " ", "", "" and "Start", and a caller testing the headline with `isNotEmpty` would open a blank welcome screen. With the new property those four strings are the same, and `welcomeScreenConfigured` is false. If the headline is "Welcome" instead, it is true. For notifications, a tile that sets only `notificationsNote` gives two empty strings and the note, and `notificationsConfigured` is true.

Initialization order matters, because Kotlin runs property initializers from top to bottom. Each Boolean therefore has to come after the strings it reads, otherwise it would see fields that are not yet assigned. The shared check can be a private function even though it is called during construction, because it works only on its arguments and touches no property of the object. The view model exposes `configValues` as nullable when no tile data is found, so a caller will compare with `== true` and treat a missing tile as having no content. Nothing that callers read now changes its name, type or value.

Tests should pin down, for each of the three sections, that no values give false, that whitespace-only values give false, and that any single counted value gives true. The welcome screen needs one more case, where only the button label is set and the result is false. A further check that a whitespace headline is still returned unchanged would guard against someone trimming the texts later.

@@ -30,6 +30,14 @@
     val addressCollectionError: String = tileData.configValue("addressCollectionError") ?: ""
     val addressSecondaryHint: String = tileData.configValue("addressSecondaryHint") ?: ""
     val addressSecondaryText: String = tileData.configValue("addressSecondaryText") ?: ""
+    /**
+     * True when at least one text of the secondary address block has content.
+     */
+    val addressSecondaryConfigured: Boolean = anyConfigured(
+        addressSecondaryHeadline,
+        addressSecondaryHint,
+        addressSecondaryText
+    )
 
 
     val settingsHeadline: String = tileData.configValue("settingsHeadline") ?: ""
@@ -39,6 +47,14 @@
     val notificationsHeadline: String = tileData.configValue("notificationsHeadline") ?: ""
     val notificationsNote: String = tileData.configValue("notificationsNote") ?: ""
     val notificationsText: String = tileData.configValue("notificationsText") ?: ""
+    /**
+     * True when at least one text of the notification section has content.
+     */
+    val notificationsConfigured: Boolean = anyConfigured(
+        notificationsHeadline,
+        notificationsNote,
+        notificationsText
+    )
 
 
     val garbageTypesHeadline: String = tileData.configValue("garbageTypesHeadline") ?: ""
@@ -54,4 +70,20 @@
     val welcomeScreenIllustration = tileData.configValue("welcomeScreenIllustration") ?: ""
     val welcomeScreenText = tileData.configValue("welcomeScreenText") ?: ""
     val welcomeScreenCta = tileData.configValue("welcomeScreenCta") ?: ""
+
+    /**
+     * True when the welcome screen has a headline, an illustration or a text. The button label
+     * in welcomeScreenCta does not count, because on its own it leaves the screen without content.
+     */
+    val welcomeScreenConfigured: Boolean = anyConfigured(
+        welcomeScreenHeadline,
+        welcomeScreenIllustration,
+        welcomeScreenText
+    )
+
+    /**
+     * Missing, empty and whitespace-only values all count as not configured. This runs while the
+     * object is being built, so it must use only its arguments and no properties.
+     */
+    private fun anyConfigured(vararg values: String): Boolean = values.any { it.isNotBlank() }
 }
